The card body of the equalizer panel is hard to read and easy to break. Its local names do not match what the values are: the backdrop is called `buttonColors`, and the blur, refraction and dispersion are called `minWidth`, `minHeight` and `padding`. The enabled flag is copied into a second local for no reason. The corner radii, padding, accent colour and lambda key are bare numbers inside the body. Choosing the container colour and building the row content are mixed into one long rendering block. The card should be easier to follow and change, while drawing and recomposing exactly as it does now.

Today `invoke` does all its work inline once the composer says the group should run. It builds the padded full-width modifier and the two rounded shapes, reads the surface variant colour, and consumes the backdrop from `LiquidGlass.LOCAL_BACKDROP`. It then pulls three optical values from `shapes.optics`, picks a container colour from `enabled`, reads `shapes.highlight`, and passes about two dozen positional arguments to `PlaylistScreen.liquidGlass`. The last argument before the composer is the row content, wrapped in `rememberComposableLambda` with the key 1900575501.

The trouble is in the names. `tonalElevationModifier` is only fill-max-width plus padding. `buttonColors` is the backdrop layer. `contentDefaults` is the glass optics. `minWidth`, `minHeight` and `padding` hold the blur radius, refraction and dispersion. `shapeSpec` is the highlight. Someone matching these locals against the positional parameters of `liquidGlass` would be misled at every step, and the long argument list makes a swap hard to spot. The extra `isEnabled` copy of the final field `enabled` adds nothing.

I want the locals named for what they hold. That means `cardModifier`, `innerShape`, `outerShape`, `backdrop`, `optics`, `blurRadius`, `refraction`, `dispersion` and `highlight`. With those names, the call line reads almost like the parameter order it relies on. The `isEnabled` copy goes, and the optics calls take `enabled` directly.

The literal numbers should become named private constants next to the fields. These are the card padding of 24, the inner corner of 24, the outer corner of 28, the accent alpha 0.16F, the packed accent colour -79418240270336L and the row-content key 1900575501. I keep the key's value exactly as it is, because the composer uses it to identify the remembered lambda between compositions; a different value would lose the remembered state. The class comment's mention of corners of 24 and 28 and padding of 24 stays true. The constants are private, so the one call site in the panel, which passes the nine constructor arguments, is unaffected.

Two pieces of logic move into small private methods. The first is the enabled-dependent container colour, which becomes an instance method reading `enabled` and `colors`. The second is the construction of the row content lambda, which takes the composer. The comments that explain each one move with it: the accent-versus-surface rule, and the note that the row content is built from the same fields, so it redraws whenever this callback does. I considered a single helper that returns all the glass parameters as one object. That would need a new type and an allocation on every composition just to feed positional arguments back out, so plain locals plus two methods are simpler.

Evaluation order matters in a composable, so I check it. `composer.consume` still runs before `rememberComposableLambda`, because the consume happens in a local declaration and the lambda is built while evaluating the last arguments of the call. The container colour is now computed after the highlight field is read rather than before. Reading a final field has no side effect, and `SchemeColors.surface` only reads the colour scheme, so the swap changes nothing observable. The skip branch with `skipToGroupEnd` and the `Unit.INSTANCE` return are untouched.

For an example, take `enabled` true. Before, `containerColor` is `Colors.withAlpha(0.16F, -79418240270336L)` and the blur radius comes from `optics.blurRadius(true)`. After, `containerColor()` returns `Colors.withAlpha(ACCENT_ALPHA, ACCENT_COLOR)`, which is the same call with the same two values, and `blurRadius(true)` is called on the same optics object. With `enabled` false, both versions pass `SchemeColors.surface(colors)` and the false-branch optics values. The rest of the call is also unchanged: the shapes are `Shapes.rounded(24.0F)` and `Shapes.rounded(28.0F)`, the padding is 24.0F, and the trailing arguments 6, 0, 2082944 and the 54 passed to `rememberComposableLambda` stay the same.

Nothing outside the class has to change. The public fields and constructor keep their names and order, and the new members are all private. The glass call receives the same arguments in the same positions, so whatever `liquidGlass` draws is unchanged.

A test should pin the container colour for both values of `enabled`. It should also check that the row content is remembered under the same key across recompositions, so a later edit to the constant cannot silently reset state. A screenshot comparison of the card in both states would confirm the blur, refraction and dispersion still reach the right parameters.

@@ -29,6 +29,13 @@
     public final Function0 onPrevious;
     public final Function0 onNext;
 
+    private static final float CARD_PADDING = 24.0F;
+    private static final float INNER_CORNER_RADIUS = 24.0F;
+    private static final float OUTER_CORNER_RADIUS = 28.0F;
+    private static final float ACCENT_ALPHA = 0.16F;
+    private static final long ACCENT_COLOR = -79418240270336L;
+    private static final int ROW_CONTENT_KEY = 1900575501;
+
     public EqualizerContent(ColorScheme colors, GlassStyle shapes, boolean enabled, String title, int index, boolean selected, String label, Function0 onPrevious, Function0 onNext) {
         this.colors = colors;
         this.shapes = shapes;
@@ -48,35 +55,40 @@
         // The second argument is false only when the two low bits of flags equal 2. shouldCompose
         // uses that value and bit 0 to choose between rendering and skipGroup.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            final Modifier tonalElevationModifier = Modifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 24.0F);
-            final Shape shape24 = Shapes.rounded(24.0F);
-            final Shape shape28 = Shapes.rounded(28.0F);
+            final Modifier cardModifier = Modifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), CARD_PADDING);
+            final Shape innerShape = Shapes.rounded(INNER_CORNER_RADIUS);
+            final Shape outerShape = Shapes.rounded(OUTER_CORNER_RADIUS);
             final long surfaceVariant = SchemeColors.surfaceVariant(colors);
-            final BackgroundLayer buttonColors = composer.consume(LiquidGlass.LOCAL_BACKDROP);
+            final BackgroundLayer backdrop = composer.consume(LiquidGlass.LOCAL_BACKDROP);
 
-            final GlassOptics contentDefaults = shapes.optics;
-            final boolean isEnabled = enabled;
             // Blur, refraction and dispersion all come from the glass style's optics and depend on
             // enabled (the dark look).
-            final float minWidth = contentDefaults.blurRadius(isEnabled);
-            final float minHeight = contentDefaults.refraction(isEnabled);
-            final float padding = contentDefaults.dispersion(isEnabled);
-            // Enabled cards use the accent colour at a low alpha; others the scheme's surface.
-            final long containerColor = isEnabled
-                    ? Colors.withAlpha(0.16F, -79418240270336L)
-                    : SchemeColors.surface(colors);
-
-            final GlassHighlight shapeSpec = shapes.highlight;
+            final GlassOptics optics = shapes.optics;
+            final float blurRadius = optics.blurRadius(enabled);
+            final float refraction = optics.refraction(enabled);
+            final float dispersion = optics.dispersion(enabled);
+            final GlassHighlight highlight = shapes.highlight;
 
             // The highlight's angle, width and alpha are passed in that order (the glass stand-in
-            // draws a plain surface of surfaceVariant in shape28).
-            // The row content is built with the same fields this callback holds, so it
-            // redraws whenever this callback does.
-            PlaylistScreen.liquidGlass(tonalElevationModifier, shape24, buttonColors, minWidth, minHeight, padding, containerColor, 0.0f, shapeSpec.angle, shapeSpec.width, shapeSpec.alpha, null, shape28, surfaceVariant, 0x00_00_00_00_00_00_00_00L, 0.0f, 0.0f, null, null,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(1900575501, true, new EqualizerRowContent(title, colors, index, selected, label, onPrevious, onNext), composer, 54), composer, 6, 0, 2082944);
+            // draws a plain surface of surfaceVariant in outerShape).
+            PlaylistScreen.liquidGlass(cardModifier, innerShape, backdrop, blurRadius, refraction, dispersion, containerColor(), 0.0f, highlight.angle, highlight.width, highlight.alpha, null, outerShape, surfaceVariant, 0x00_00_00_00_00_00_00_00L, 0.0f, 0.0f, null, null,
+                    rowContent(composer), composer, 6, 0, 2082944);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Enabled cards use the accent colour at a low alpha; others the scheme's surface.
+    private long containerColor() {
+        return enabled
+                ? Colors.withAlpha(ACCENT_ALPHA, ACCENT_COLOR)
+                : SchemeColors.surface(colors);
+    }
+
+    // The row content is built with the same fields this callback holds, so it
+    // redraws whenever this callback does.
+    private Function2 rowContent(Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(ROW_CONTENT_KEY, true, new EqualizerRowContent(title, colors, index, selected, label, onPrevious, onNext), composer, 54);
+    }
 }
